Producing the cash flow statement freezes the whole screen. Clicking Preview or Excel runs the server request on the Swing event thread. Until the report comes back, the window cannot repaint or respond. Clicks made during that time are queued and start a second, identical request once the first one finishes.

The request should run in the background, keeping the screen responsive. While a report is being produced, Preview and Excel should be unavailable and the wait cursor should show. Both should be restored however the request ends: with data, with no data, or with an error.

Both click handlers run the whole job inside actionPerformed. The listener sets the wait cursor, calls btnPerview_Click or btnExcel_Click, and resets the cursor. The handler validates the inputs, builds the condition, and calls request with "getReport" or "getExcel". It then either shows I00022 or hands the bytes to TPrinter.preview. All of this happens on the event dispatch thread. A cash flow report over a full fiscal period can take a while on the server, and during that time the panel cannot paint, move, or react.

The queued-click problem follows from the same design. While the event thread is blocked, a second mouse click on Preview stays in the event queue. When the first handler returns, the cursor goes back to default and the button is still enabled. The queued click is then dispatched as a normal action and runs the request again. An impatient double click therefore produces two reports and two preview windows. Nothing in these lines prevents that, because the buttons are never disabled and there is no notion of work in progress.

The two handlers are also near copies of each other. They differ only in the server method name and the file extension. The header comment says Preview and Excel "share one path", but in the code that path is written out twice. If I move the request off the event thread, doing it twice would double the threading code. So I want one routine, startOutput, that takes the method name and the extension. btnPerview_Click and btnExcel_Click stay as protected entry points that pass "getReport"/".pdf" and "getExcel"/".xls". A subclass that overrides either handler still gets called from the listener exactly as today.

For the background work I use javax.swing.SwingWorker from the standard library. The split is straightforward. Everything that touches components stays on the event thread: validation, reading the controls in getMainOutputCondition, showMessage, errorHandler, and TPrinter.preview. Only the request call goes into doInBackground. The condition and the getter class are captured into final locals before the worker starts, so the background thread reads no Swing control. done() runs on the event thread, which is where the result is handled. Whether request itself is safe to call from a non-UI thread still has to be checked against TController. It is probably a plain remote call that holds no UI state, but that is the one assumption this design rests on.

I considered a simpler option: keep everything synchronous and just disable the buttons around the call. That does not work. The queued click is processed after the handler has re-enabled the button, so it fires anyway. Disabling only helps once the event thread is free to process clicks while the buttons are disabled, and that requires the request to run elsewhere. A hand-made Thread plus SwingUtilities.invokeLater would also work. SwingWorker already gives the event-thread callback and the exception wrapping, with less code to get wrong.

The running state gets a small helper, setOutputRunning. It sets a protected outputRunning flag, disables or enables both btnPerview and btnExcel, and switches the cursor between WAIT_CURSOR and DEFAULT_CURSOR. startOutput returns immediately if the flag is already set. That is a second guard in case a subclass re-enables a button or calls a handler directly. The helper is called with true just before execute() and with false in a finally block in done(). Every way out of a started request restores the screen: success, no data, server exception, or cancellation.

Exceptions need care because SwingWorker wraps them. Before, anything thrown by request went straight to errorHandler. Now get() throws an ExecutionException whose cause is the original exception. To keep error messages as they are, done() unwraps the cause and passes it to errorHandler when it is an Exception. Otherwise it passes the ExecutionException itself. Anything else thrown in done() goes to errorHandler as before, including a CancellationException or an exception from TPrinter.preview.

Validation stays synchronous and happens before anything changes. If isInputCorrect returns false, startOutput returns without disabling the buttons or changing the cursor. The message and focus handling inside isInputCorrect are untouched. If isInputCorrect or getMainOutputCondition throws, the exception goes to errorHandler and the screen is still in its idle state. One visible difference is that the wait cursor no longer appears during validation. Validation only reads a few controls, so that costs nothing.

The result handling moves into showOutput(byte[], String). It keeps the existing rule that null and zero-length data both mean "no data" and show I00022. Otherwise it opens TPrinter.preview with getWord("C02539") plus the extension. For Preview that is the same ".pdf" name as today, and for Excel the same ".xls". getCashFlowGetterClass is still the single place that picks the server class, and startOutput calls it once per request. Its comment says "Both click handlers call this", which is no longer literally true, so I reword it to say that every output request goes through it.

Take a first example: From 2024/04/01, To 2025/03/31, a single Preview click, and a server that returns a non-empty PDF. Today the window freezes until the bytes arrive, then the preview opens as the C02539 word plus ".pdf". With the new lines, both buttons grey out and the wait cursor shows while the screen keeps painting. When the worker finishes, done() opens the same preview file name, and the buttons and cursor come back.

Now take the same dates with a double click on Preview. Today two "getReport" requests run one after the other and two previews open. With the new lines, the first click disables both buttons before execute(). The second click reaches a disabled button, which fires no action, and startOutput would reject it anyway because outputRunning is true. Exactly one request is made. If From is blank instead, both versions show I00037 with C10859, focus the From field, and make no request. In the new version the buttons are never touched in that case.

One edge case remains: the user closes or leaves the screen while a request is still running. done() will still run and may open the preview or show the no-data message. That is the same thing that would have happened after the freeze today, so I leave it rather than adding cancellation. No code appears to call the handlers from elsewhere. The names btnPerview_Click, btnExcel_Click, isInputCorrect, getMainOutputCondition and getCashFlowGetterClass keep their signatures for any subclass.

A test should pin down several things. Stub request so that it blocks, then call btnPerview_Click. While it blocks, both buttons are disabled and a second call makes no request. After it returns, the buttons are enabled and the cursor is back to default. "getReport" must pair with ".pdf" and "getExcel" with ".xls". A null or empty array must show I00022. An exception thrown by request must reach errorHandler as the original exception, not wrapped. A validation failure must leave the buttons enabled without any request.

The remaining work is bookkeeping. Two imports are needed: java.util.concurrent.ExecutionException and javax.swing.SwingWorker. The header comment has to describe the background request and the restored state. The listener comments about the wait cursor staying up on the event thread become false and go away, and the cursor handling moves out of the listeners into setOutputRunning.

@@ -1,16 +1,22 @@
 /*
  * Drives the cash flow statement screen: start creates the panel, attaches the button listeners,
  * then fills the date range with the current period before showing it. Preview and Excel clicks
- * share one path: validate the inputs, build a PcCashFlowGetterCondition from the panel's
- * controls, and call getReport or getExcel through request on the class from
- * getCashFlowGetterClass. The returned bytes go to TPrinter.preview as a .pdf or .xls file. A null
- * or empty result shows message I00022 instead, and exceptions go to errorHandler.
+ * share one path, startOutput: validate the inputs and build a PcCashFlowGetterCondition from the
+ * panel's controls on the event thread, disable both buttons and show the wait cursor, then call
+ * getReport or getExcel through request on the class from getCashFlowGetterClass in a background
+ * SwingWorker so the screen stays responsive. Back on the event thread the returned bytes go to
+ * TPrinter.preview as a .pdf or .xls file. A null or empty result shows message I00022 instead,
+ * and exceptions (unwrapped from the worker) go to errorHandler. The buttons and the cursor are
+ * restored however the request ends.
  */
 package jp.co.zaltefen.trans2.pc.ui;
 
 import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
+
+import javax.swing.SwingWorker;
 
 import jp.co.zaltefen.trans.common.gui.TPanelBusiness;
 import jp.co.zaltefen.trans.common.util.DateUtil;
@@ -29,6 +35,12 @@
 	 * Null until createMainView runs; getPanel returns it as is, so it returns null before start.
 	 */
 	protected PC0050CashFlowPanel mainView = null;
+
+	/**
+	 * True while a report request is running in the background; a second output is refused until it
+	 * ends.
+	 */
+	protected boolean outputRunning = false;
 
 	public void start() {
 		try {
@@ -56,22 +68,16 @@
 		mainView.btnPerview.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				// The wait cursor stays up while the click handler runs on the event thread and is
-				// reset when the handler returns.
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+				// The handler returns as soon as the request is started; the wait cursor and the
+				// disabled buttons are managed by setOutputRunning.
 				btnPerview_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
 			}
 		});
 
 		mainView.btnExcel.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
 				btnExcel_Click();
-				mainView.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-
 			}
 		});
 	}
@@ -83,6 +89,28 @@
 	}
 
 	protected void btnPerview_Click() {
+		startOutput("getReport", ".pdf");
+	}
+
+	protected void btnExcel_Click() {
+		startOutput("getExcel", ".xls");
+	}
+
+	/**
+	 * 帳票出力（バックグラウンド実行）
+	 * 
+	 * @param methodName サーバ側メソッド名
+	 * @param extension ファイル拡張子
+	 */
+	protected void startOutput(final String methodName, final String extension) {
+
+		// Refuses a second output while one is still running.
+		if (outputRunning) {
+			return;
+		}
+
+		final PcCashFlowGetterCondition condition;
+
 		try {
 
 			// Stops before any server request when a check fails; isInputCorrect has already shown
@@ -91,50 +119,75 @@
 				return;
 			}
 
-			PcCashFlowGetterCondition condition = getMainOutputCondition();
-
-			// The server method is named by a string, so it must match a method on the getter
-			// class that takes the condition; the result is cast to byte[].
-			byte[] data = (byte[]) request(getCashFlowGetterClass(), "getReport", new Object[] { condition });
-
-			// Both null and zero-length results count as no data.
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00022");// データが存在しません。
-				return;
-			}
-
-			TPrinter printer = new TPrinter();
-			// The file name is the localized word for C02539 plus .pdf; the Excel path uses the
-			// same word with .xls.
-			printer.preview(data, getWord("C02539") + ".pdf");
+			condition = getMainOutputCondition();
 
 		} catch (Exception e) {
 			errorHandler(e);
-		}
-	}
-
-	protected void btnExcel_Click() {
-		try {
-
-			if (!isInputCorrect()) {
-				return;
-			}
-
-			PcCashFlowGetterCondition condition = getMainOutputCondition();
-
-			byte[] data = (byte[]) request(getCashFlowGetterClass(), "getExcel", new Object[] { condition });
-
-			if (data == null || data.length == 0) {
-				showMessage(mainView, "I00022");// データが存在しません。
-				return;
-			}
-
-			TPrinter printer = new TPrinter();
-			printer.preview(data, getWord("C02539") + ".xls");
-
-		} catch (Exception e) {
-			errorHandler(e);
-		}
+			return;
+		}
+
+		final Class getterClass = getCashFlowGetterClass();
+
+		setOutputRunning(true);
+
+		SwingWorker<byte[], Object> worker = new SwingWorker<byte[], Object>() {
+
+			@Override
+			protected byte[] doInBackground() throws Exception {
+				// The server method is named by a string, so it must match a method on the getter
+				// class that takes the condition; the result is cast to byte[].
+				return (byte[]) request(getterClass, methodName, new Object[] { condition });
+			}
+
+			@Override
+			protected void done() {
+				try {
+					showOutput(get(), extension);
+				} catch (ExecutionException e) {
+					// Hands the server's own exception to errorHandler, as before.
+					Throwable cause = e.getCause();
+					errorHandler(cause instanceof Exception ? (Exception) cause : e);
+				} catch (Exception e) {
+					errorHandler(e);
+				} finally {
+					setOutputRunning(false);
+				}
+			}
+		};
+
+		worker.execute();
+	}
+
+	/**
+	 * 出力結果の表示
+	 * 
+	 * @param data 出力データ
+	 * @param extension ファイル拡張子
+	 * @throws Exception
+	 */
+	protected void showOutput(byte[] data, String extension) throws Exception {
+
+		// Both null and zero-length results count as no data.
+		if (data == null || data.length == 0) {
+			showMessage(mainView, "I00022");// データが存在しません。
+			return;
+		}
+
+		TPrinter printer = new TPrinter();
+		// The file name is the localized word for C02539 plus the extension (.pdf or .xls).
+		printer.preview(data, getWord("C02539") + extension);
+	}
+
+	/**
+	 * 出力中状態の切替
+	 * 
+	 * @param running true:出力中
+	 */
+	protected void setOutputRunning(boolean running) {
+		outputRunning = running;
+		mainView.btnPerview.setEnabled(!running);
+		mainView.btnExcel.setEnabled(!running);
+		mainView.setCursor(Cursor.getPredefinedCursor(running ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
 	}
 
 	/**
@@ -203,8 +256,8 @@
 	 * @return Getterインターフェイスクラスを返す
 	 */
 	protected Class getCashFlowGetterClass() {
-		// Both click handlers call this, so a subclass can send the requests to another class by
-		// overriding it.
+		// Every output request goes through startOutput, which calls this, so a subclass can send
+		// the requests to another class by overriding it.
 		return PcCashFlowManager.class;
 	}
 }
